Restoring navigation state cannot tell an empty saved stack from a bundle that was never saved by this manager. A stack saved while empty comes back with the old entries still on it. An empty save should restore as empty, and a bundle without the count should leave the stack alone.

Today onRestoreInstanceState reads the count with getInt on the subclass key and rebuilds only when the value is not 0. Because getInt answers 0 for a missing key, the code treats "no key" and "saved count of 0" the same way. onSaveInstanceState always writes the count, even when the stack is empty. So a manager saved while empty produces a bundle holding 0, and restoring that bundle keeps whatever entries the stack holds now. The comment in that method calls this intended, but it is only correct for the missing-key case. A saved 0 should clear the stack.

I separate the two cases with containsKey on the size key. If the key is missing, the method returns and the stack is unchanged, which keeps the behaviour the comment describes. If the key is present, the stored count is authoritative, including 0. Another approach is to write a sentinel such as -1 for an empty stack. I reject it because it changes the stored format that existing saved bundles rely on. containsKey fixes the problem using only what is already written.

A negative count can never come from onSaveInstanceState. Today any nonzero value triggers a rebuild, so -1 clears the stack and adds nothing. I treat a negative count as untrustworthy and leave the stack as it is, the same as a missing key. The header comment only says restoring rebuilds in order, so I extend it to cover these cases. BackManagerActivity and BackManagerFragment only supply the key, so they need no changes. A test should cover three cases: a save while empty followed by a restore into a populated manager, a restore from an empty Bundle, and a restore from a bundle with a negative count.

Example: the stack holds [A, B] and the bundle stores a count of 0 under the key. Today the stack stays [A, B]; with the fix it becomes empty. With a count of -1, today the stack is cleared; with the fix it stays [A, B]. With no key at all, both versions keep [A, B].

@@ -3,7 +3,8 @@
  * peek at the top entry and the one below it, and pop. back() removes the top two entries and
  * returns the lower one: with [A, B, C] it removes C, then B, and returns B, leaving [A]. Saving
  * writes the entry count under a key each subclass supplies, plus each Box under its index, and
- * restoring rebuilds the boxes in that same order.
+ * restoring rebuilds the boxes in that same order. A saved count of 0 restores an empty stack,
+ * while a bundle without the count key, or with a negative count, leaves the stack as it is.
  */
 package com.norsarix.back;
 
@@ -78,16 +79,25 @@
     }
 
     public final void onRestoreInstanceState(final Bundle savedInstanceState) {
-        final int size = savedInstanceState.getInt(this.getKeySize());
+        final String keySize = this.getKeySize();
 
-        // A missing size key reads as 0, so a bundle saved by neither manager leaves the current
-        // stack untouched instead of clearing it.
-        if (size != 0) {
-            this.clear();
+        // A bundle saved by neither manager lacks the size key, so the current stack is left
+        // untouched. A saved size of 0 is a real empty stack and clears it.
+        if (!savedInstanceState.containsKey(keySize)) {
+            return;
+        }
 
-            for (int i = 0; i < size; i++) {
-                this.add(new Box(savedInstanceState, i));
-            }
+        final int size = savedInstanceState.getInt(keySize);
+
+        // A negative size is never written by onSaveInstanceState, so the bundle is not trusted.
+        if (size < 0) {
+            return;
+        }
+
+        this.clear();
+
+        for (int i = 0; i < size; i++) {
+            this.add(new Box(savedInstanceState, i));
         }
     }
 
